WebViewScreen gives no sign that a page is loading. On a slow connection the page area can stay empty for several seconds, and the user cannot tell a page in progress from a broken one. Callers should be able to ask for a thin loading indicator directly above the page. It should show how far the load has got, be visible from the moment loading starts, and clear when loading ends. The page must not jump when the indicator comes or goes. Screens that do not ask for it must look exactly as they do today.

WebViewScreen takes a NavController, a url, a showTopBar flag and a title, and none of these has anything to do with loading. The header comment says that the URL is turned into remembered web view state and a navigator. That state is accompanist's WebViewState, and it already carries what an indicator needs, because its loadingState property changes as the page loads. Nothing in the lines I am changing reads that property, so the information is there and never reaches the user.

The type of that property is LoadingState, which has three cases: Initializing, Loading with a progress between 0 and 1, and Finished. So I need no timer, no custom WebChromeClient and no extra remembered value. I only have to turn those three cases into something to draw, and to decide where it goes.

The feature has to be optional. I cannot check every caller from here, and some of them probably show pages that draw their own loading state. I add a showProgress parameter with a default of false, in the same manner as showTopBar. It goes last, after title, so that a call that passes its arguments by position still compiles and means the same thing.

The first design question is layout. If the indicator is composed above the WebView only while a page loads, the comment in the Column matters: weight(1f) gives the WebView all the remaining height. The WebView would then be resized each time the indicator appeared or vanished, and the page would visibly jump. I therefore reserve the height for as long as showProgress is true, and only the coloured part inside the strip comes and goes. The cost is 2.dp of page height on screens that opt in, which is a small price for a page that stays still.

The alternative is to overlay the indicator by wrapping the WebView in a Box. That saves the 2.dp, but it moves the weight to the new Box and gives the WebView a different modifier, even for screens that never show progress. A sibling placed before the WebView leaves that call alone, so I prefer it.

The second question is what to draw it with. A LinearProgressIndicator is the obvious widget, but it comes from a Material library, and the imports around my change are from foundation, ui, navigation and accompanist. I do not want to guess which Material version the project has, if any. Two nested Box calls with a background do the same job. The one thing I would lose is the accessibility information, and foundation's progressSemantics modifier supplies it, so a screen reader can still recognise the coloured part as a progress bar.

The third question is where loadingState is read. Progress can change many times during one load, and Column is an inline composable, so a read inside its content lambda would put the WebView call in the same recomposition scope. I pass the whole WebViewState to a small private composable, WebLoadingStrip, and read the property there. A progress step then recomposes the strip, and my read adds no recomposition of the screen around it. The drawing sits in a separate LoadingStrip that takes only a nullable fraction, which also makes it easy to preview without a real page.

The mapping from state to fraction is a plain function, webLoadingFraction. Loading gives its progress, and the other two cases give null, which means that nothing is coloured. Null suits Initializing because no load has started at that point. A screen opened with an empty URL, as WebPreview does, should not suggest that something is on its way.

The low end needs some care. A load begins with a progress of 0, and a bar of zero width is invisible, so the indicator would be missing in exactly the wait that it is meant to explain. I clamp the fraction to between 0.05 and 1. The lower bound keeps a short piece visible from the start, and the upper bound keeps the value valid for fillMaxWidth and progressSemantics.

Take a page that is 40 percent loaded, so that loadingState is Loading(0.4f), on a screen 360dp wide. Today nothing on the screen reflects that value. With showProgress set to true, webLoadingFraction returns 0.4f and the coloured part is 144dp wide. For Loading(0f) the function returns 0.05f, which is 18dp on the same screen. For Finished it returns null, so the coloured part disappears while the strip keeps its 2.dp. With showProgress left at false, the strip is not composed at all and the WebView keeps the full remaining height.

The indicator follows the state and not the first load only. When the user taps a link that loads a new page, the state goes back to Loading, and the strip fills again. Navigation that a page handles entirely in script does not start a page load, so the strip will probably stay empty there. I think that is right, since the WebView itself reports nothing to wait for. A failed load should also end in Finished, because the WebView normally reports the page as finished after an error. That clears the bar, but it does not explain the failure, and an error view would be a separate feature.

Some comments have to keep up. The one in WebPreview says that no bar appears because showTopBar defaults to false, and with two optional elements "bar" becomes ambiguous, so I name both of them there. The header and the KDoc of WebViewScreen also gain a mention of the strip. I add a second preview that renders LoadingStrip at 0.4f, because WebPreview never shows it.

For tests, webLoadingFraction is the part worth pinning down, and I make it internal so that a unit test in the module can reach it. The cases are Initializing and Finished giving null, Loading(0f) giving 0.05f, Loading(0.4f) giving 0.4f and Loading(1f) giving 1f. A Compose UI test could also check that the default call has no node with progress semantics, and that the top of the WebView stays at the same position before and after a load when showProgress is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app's base page layout, with an optional top bar whose back action
- * pops the navigation stack. The URL is turned into remembered web view state and a navigator.
+ * pops the navigation stack, and an optional loading strip above the page. The URL is turned into
+ * remembered web view state and a navigator.
  * When the platform WebView is created, JavaScript is switched on and mixed content is set to
  * compatibility mode. An AndroidBridge is then exposed to page scripts, built from the coroutine
  * scope, context, navigator, NavController and a token read from DataStoreUtils.
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -19,10 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.utils.DataStoreUtils
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.evnomex.danbao.ui.widget.CBasePage
@@ -31,21 +39,76 @@
 @Preview()
 @Composable
 fun WebPreview() {
-    // The empty URL and a fresh NavController render only the layout, and showTopBar defaults to
-    // false, so no bar appears.
+    // The empty URL and a fresh NavController render only the layout. showTopBar and showProgress
+    // default to false, so neither the top bar nor the loading strip appears.
     WebViewScreen(navController = rememberNavController(), url = "")
+}
+
+@Preview()
+@Composable
+fun WebLoadingPreview() {
+    LoadingStrip(fraction = 0.4f)
+}
+
+private val LoadingStripHeight = 2.dp
+private val LoadingStripColor = Color(0xFF1976D2)
+
+// A load starts at progress 0, which would draw nothing, so a short piece is always shown.
+private const val MIN_LOADING_FRACTION = 0.05f
+
+/**
+ * Returns the part of the strip to fill, or null when no page is loading.
+ */
+internal fun webLoadingFraction(loadingState: LoadingState): Float? = when (loadingState) {
+    is LoadingState.Loading -> loadingState.progress.coerceIn(MIN_LOADING_FRACTION, 1f)
+    else -> null
+}
+
+/**
+ * Reads the loading state here and not in WebViewScreen, so that a progress step does not
+ * recompose the whole screen.
+ */
+@Composable
+private fun WebLoadingStrip(state: WebViewState) {
+    LoadingStrip(fraction = webLoadingFraction(state.loadingState))
+}
+
+/**
+ * The strip keeps its height when fraction is null, so the content below it does not move.
+ */
+@Composable
+private fun LoadingStrip(fraction: Float?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingStripHeight)
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(LoadingStripColor)
+                    .progressSemantics(fraction)
+            )
+        }
+    }
 }
 
 /**
  * A null title is replaced with an empty string before it reaches the top bar, and the bar is
  * drawn only when showTopBar is true.
+ *
+ * When showProgress is true, a thin strip above the page shows how far the current load has got.
+ * Its height stays reserved after loading ends.
  */
 @Composable
 fun WebViewScreen(
     navController: NavController,
     url: String,
     showTopBar: Boolean = false,
-    title: String? = ""
+    title: String? = "",
+    showProgress: Boolean = false
 ) {
     // 1. Create a navigator to control the browser
     val navigator = rememberWebViewNavigator()
@@ -84,6 +147,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            if (showProgress) {
+                WebLoadingStrip(state = webViewState)
+            }
+
             // The token is read once, when onCreated runs, and "1" is passed if header_token has
             // no stored value. The weight(1f) lets the WebView take all the Column's remaining
             // height.
